Importing a backup from the settings screen can destroy the user's existing data. The backup's database is copied straight over the live one. If that copy, the reopen, or the widget clean-up fails, the toast reports the failure, but the live database is already half replaced and cannot be recovered. A file that is not a usable database is only discovered after it has overwritten good data. A `data.db` left in the cache by an earlier import can be imported again from a backup that has none. A backup with no database ends with no message at all. Import should check the backup first, put the previous data back when anything goes wrong, and always tell the user the outcome.

Case 25 runs on a background thread that `SettingsFragment` starts, with the fragment as target and the chosen `Uri` as payload. It calls `PackageUtils.extractBackup`. If that succeeds, it looks for `data.db` in the cache directory. When the file exists, it opens one channel on that file and one on the live database path, makes a single `transferFrom(src, 0, src.size())` call, and closes both channels. It then opens `DatabaseHelper` to read the version, clears the widget rows, re-saves every action, and posts the success message. Any exception lands in the catch, which prints it, posts a case-24 toast with the exception's message, and re-ensures the DAO session.

The weakness is that nothing in this sequence can be undone. The `FileOutputStream` on the live path truncates the live database the moment it is created. From then on, every failure leaves the user with whatever bytes happen to be there. That includes a `transferFrom` that throws, a `getWritableDatabase` that rejects the file, or a DAO call that fails halfway through the loop. The catch shows a toast, but the old data is gone.

Nothing checks the staged file before that point either. A file that merely carries the right name, but is empty or not an SQLite database, overwrites the live one. The problem only shows up when `DatabaseHelper` tries to open it, which is exactly the moment when it is too late.

There are three smaller gaps in the same flow:
- If the copy throws, the two channels are never closed, because the closes follow the transfer with no `finally`.
- A single `transferFrom` call may move fewer bytes than requested. The present code assumes it always copies the whole file.
- The cached `data.db` is never removed. If the next backup the user picks has no database inside, `file.exists()` is still true and the previous import's copy is applied again. When there really is no `data.db`, the outer `return` ends the import silently.

My approach is to stage, verify, keep a copy, replace, and roll back on failure. I considered reading the version from the staged file instead of reopening the live one. I keep the `DatabaseHelper` reopen because that is what the success message reports today, probably after any upgrade the helper performs. The new check before replacement is a read-only `SQLiteDatabase.openDatabase` on the staged path, followed by `isDatabaseIntegrityOk`, with an explicit rejection of a zero-length file. An empty file would otherwise open as an empty database with version 0. I also considered restoring only around the file copy. The widget clean-up rewrites the imported rows, though, and a failure in the middle of it leaves an inconsistent mix. So the whole stretch from the copy through the DAO loop counts as "live touched".

The copy logic moves into a `copyFile` helper. It uses try-with-resources on both channels and loops `transferFrom` until the full size is written. If a call moves nothing, it throws an `IOException` naming how far it got, so the loop cannot spin. It forces the data to disk before closing. The import, the keep-aside and the restore all use the same helper, so there is one copy routine rather than three ad-hoc channel pairs.

SQLite may keep `-journal`, `-wal` or `-shm` files next to a database, depending probably on how `DatabaseHelper` configures it. A stale WAL next to a freshly copied main file could be replayed into it. So before the import is written, those journal files of the live path are deleted. The keep-aside copies the main file and each of those files that exists, appending a fixed `.rollback` suffix.

The restore walks the same list. A file with a kept copy is copied back. A file without one did not exist before the import, so it is deleted. This also covers a first import on a device with no live database: the restore simply removes what the import wrote. The staged file and its journal files in the cache are cleared before extraction, after success, and in the catch. A stale cache copy can therefore no longer be picked up. If it cannot be cleared beforehand, the import fails with a message rather than risk using it.

Ordering matters for the flag the catch reads. `liveTouched` becomes true only after the keep-aside has fully succeeded. If the keep-aside itself fails, it discards its partial set and rethrows, so the catch never restores from an incomplete copy. The flag is set back to false, and the kept copy discarded, right after the DAO loop. That happens before the activity checks, whose early returns would otherwise skip the cleanup. A success therefore leaves no `.rollback` files behind, whether or not the message can be shown.

If the restore itself fails, the kept files are left on disk and the stack trace is printed. The case-24 toast then carries a wrapping exception whose message says the previous database could not be restored, instead of the original message. This is the one place where the toast text differs from the raised exception, and I think it has to. Otherwise the user would believe nothing changed. The next import's keep-aside discards any such leftover set before taking a new one, so the files cannot pile up. I accept that trade-off for now.

Caller-visible behaviour changes in three ways:
- A backup whose extraction yields no `data.db` now fails with the case-24 toast ("Backup contains no database") instead of ending silently.
- An empty, unreadable or damaged database fails with its own message before the live data is touched.
- A rollback that cannot complete gets the wrapped message.

The success message, the case-24 toast format of failure text, newline and message, the `"Failed"` exception for a false `extractBackup`, the `ensureDaoSession` calls, and the thread the work runs on all stay as they are. The constructor signatures the callers use are untouched.

Two examples show the difference. In the first, the user imports a backup containing a text file named `data.db`. Today, the live database is truncated and overwritten with that text. `DatabaseHelper` then probably throws an `SQLiteException`, and the user sees the failure toast with an unusable database. After the change, `openDatabase` in the read-only check throws first and the same kind of toast appears, but the live database has never been opened for writing.

In the second example, a previous import succeeded and the user then picks a backup with no database. Today, extraction succeeds, the leftover `cache/data.db` from last time is copied over the live database, and the user gets a success message for data they did not choose. After the change, that leftover was deleted after the first import and is cleared again before extraction. `file.exists()` is false, and the toast reads the failure text followed by "Backup contains no database".

A test should pin down several behaviours:
- After a forced failure in the DAO loop, the live database's bytes match their pre-import state and no `.rollback` file remains.
- With no prior live database, a failed import leaves no database file at the path.
- A zero-length staged file is rejected before the live file's modification time changes.
- A successful import deletes both the staged file and every kept copy.
- `copyFile` reproduces a file larger than one transfer exactly.

The header comment and the comments inside case 25 must describe the new order. The old remark that a missing `data.db` ends with no message becomes false, and so does the claim that the copy runs in one call from position 0.

@@ -5,7 +5,9 @@
  * screen reporting, task continuations and listener delivery, dialogs, tones, billing queries, and
  * backup import and sharing. Some cases build further TaskRunnables that are posted later, such as
  * a tone release or an error toast, and pass this runnable as their target. Any id without its own
- * case drains a worker's task queue, reusing payload for each queued task.
+ * case drains a worker's task queue, reusing payload for each queued task. Backup import checks the
+ * staged database before it can replace the live one, keeps a copy of the live files while it
+ * works, and puts that copy back if any step of the replacement fails.
  */
 package app.task;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.media.ToneGenerator;
 import android.net.Uri;
@@ -58,6 +61,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -83,6 +87,13 @@
      * queue-draining default.
      */
     public final int taskId;
+
+    /** Name of the database inside a backup, and of the live database it replaces. */
+    private static final String BACKUP_DB_NAME = "data.db";
+    /** Appended to each live database file for the copy kept while an import is in progress. */
+    private static final String ROLLBACK_SUFFIX = ".rollback";
+    /** Journal files SQLite may keep next to a database file. */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 
     /**
@@ -128,6 +139,56 @@
     }
 
     /**
+     * Copies source over dest. A single transferFrom call may move fewer bytes than asked for, so
+     * it is repeated until the whole source is written; the data is forced to disk, and both
+     * channels are closed even when the copy fails.
+     */
+    private static void copyFile(File source, File dest) throws IOException {
+        try (FileChannel src = new FileInputStream(source).getChannel();
+                FileChannel dst = new FileOutputStream(dest).getChannel()) {
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long moved = dst.transferFrom(src, position, size - position);
+                if (moved <= 0) {
+                    throw new IOException("Copy of " + source.getName() + " stopped at " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
+            dst.force(true);
+        }
+    }
+
+    /**
+     * Returns db followed by the journal files SQLite may keep next to it, whether or not they
+     * exist.
+     */
+    private static File[] databaseFiles(File db) {
+        File[] files = new File[SIDECAR_SUFFIXES.length + 1];
+        files[0] = db;
+        for (int i = 0; i < SIDECAR_SUFFIXES.length; i++) {
+            files[i + 1] = new File(db.getPath() + SIDECAR_SUFFIXES[i]);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the journal files next to db but leaves db itself, so a stale journal can't be
+     * applied to a database copied in its place.
+     */
+    private static void deleteSidecars(File db) {
+        File[] files = databaseFiles(db);
+        for (int i = 1; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
+    /** Location of the copy kept for one live database file during an import. */
+    private static File rollbackOf(File file) {
+        return new File(file.getPath() + ROLLBACK_SUFFIX);
+    }
+
+    /**
      * Used by toString for task 16. A new node holding the callback is linked after helper.B and
      * becomes the new B, and helper's toString, which starts from this class's simple name, gives
      * the text.
@@ -140,6 +201,74 @@
         helper.B = newHead;
         newHead.y = handler;
         return helper.toString();
+    }
+
+    /**
+     * Checks the staged backup before it can replace the live database. An empty file, a file
+     * SQLite can't open, or one that fails the integrity check is rejected with an exception whose
+     * message ends up in the case-24 toast.
+     */
+    private static void verifyStagedDatabase(File staged) throws Exception {
+        if (staged.length() == 0) {
+            throw new Exception("Backup database is empty");
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(staged.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            if (!db.isDatabaseIntegrityOk()) {
+                throw new Exception("Backup database is damaged");
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Keeps a copy of the live database and of each journal file that exists next to it. Any copy
+     * left from an earlier import is dropped first, and a failed copy drops the partial set, so a
+     * restore never works from an incomplete copy.
+     */
+    private static void backupLiveDatabase(File live) throws IOException {
+        discardRollback(live);
+        try {
+            for (File file : databaseFiles(live)) {
+                if (file.exists()) {
+                    copyFile(file, rollbackOf(file));
+                }
+            }
+        } catch (IOException e) {
+            discardRollback(live);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the kept copy back over the live database. A file without a kept copy didn't exist
+     * before the import, so it is deleted. Returns false, leaving the kept copy on disk, if any
+     * file can't be written back.
+     */
+    private static boolean restoreLiveDatabase(File live) {
+        try {
+            for (File file : databaseFiles(live)) {
+                File kept = rollbackOf(file);
+                if (kept.exists()) {
+                    copyFile(kept, file);
+                } else {
+                    file.delete();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        discardRollback(live);
+        return true;
+    }
+
+    /** Deletes every kept copy of the live database files. */
+    private static void discardRollback(File live) {
+        for (File file : databaseFiles(live)) {
+            rollbackOf(file).delete();
+        }
     }
 
     /**
@@ -626,30 +755,48 @@
                 // import.
                 Context context2 = ((SettingsFragment) target).getContext();
                 if (context2 != null) {
+                    File cacheDir = context2.getCacheDir();
+                    File file = new File(cacheDir, BACKUP_DB_NAME);
+                    File file2 = context2.getDatabasePath(BACKUP_DB_NAME);
+                    // True once the live database may have been overwritten and false again when
+                    // the import has gone through, so the catch knows whether to put the previous
+                    // database back.
+                    boolean liveTouched = false;
                     try {
+                        // A data.db left in the cache by an earlier import is cleared first, so a
+                        // backup without one can't bring that older copy back.
+                        file.delete();
+                        deleteSidecars(file);
+                        if (file.exists()) {
+                            throw new IOException("Could not clear the previous import");
+                        }
                         // If extractBackup returns false, an exception is thrown so that the same
                         // catch handles it like any other failure.
                         if (PackageUtils.extractBackup(context2, context2.getContentResolver().openInputStream((Uri) payload))) {
-                            File cacheDir = context2.getCacheDir();
                             AlexaClient alexaClient = ApplicationMC.alexaClient;
-                            File file = new File(cacheDir, "data.db");
-                            File file2 = context2.getDatabasePath("data.db");
                             // If extraction left no data.db in the cache directory, the import
-                            // ends with no message.
+                            // fails with a message instead of ending silently.
                             if (file.exists()) {
-                                FileChannel src = (new FileInputStream(file)).getChannel();
-                                FileChannel dst = (new FileOutputStream(file2)).getChannel();
-                                // The cached database is copied over the live one, from position 0
-                                // through its full size.
-                                dst.transferFrom(src, 0, src.size());
-                                src.close();
-                                dst.close();
+                                // The staged copy is checked before anything touches the live
+                                // database, so an empty or damaged file fails here.
+                                verifyStagedDatabase(file);
+                                // The live files are kept aside, and only then are its stale
+                                // journal files removed and the cached database copied over it
+                                // in full.
+                                backupLiveDatabase(file2);
+                                liveTouched = true;
+                                deleteSidecars(file2);
+                                copyFile(file, file2);
                                 Context context3 = ((SettingsFragment) target).getContext();
                                 // Opening the copied database gives its schema version for the
-                                // success message.
+                                // success message; the helper is closed even if opening fails.
                                 SQLiteOpenHelper helper = new DatabaseHelper(context3);
-                                int version = helper.getWritableDatabase().getVersion();
-                                helper.close();
+                                int version;
+                                try {
+                                    version = helper.getWritableDatabase().getVersion();
+                                } finally {
+                                    helper.close();
+                                }
                                 ((MainActivity) ((SettingsFragment) target).host).ensureDaoSession();
                                 DaoSession writableSession = ((MainActivity) ((SettingsFragment) target).host).getDaoSession();
                                 // Widget rows are cleared, and each action's widgets are reset and
@@ -659,6 +806,12 @@
                                     action.resetWidgets();
                                     writableSession.insertOrReplace(action);
                                 }
+                                // The import has gone through, so the kept copy and the staged
+                                // file are dropped before any of the returns below.
+                                liveTouched = false;
+                                discardRollback(file2);
+                                file.delete();
+                                deleteSidecars(file);
                                 Activity safeActivity = ((SettingsFragment) target).getActivity();
                                 MainActivity host = (MainActivity) ((SettingsFragment) target).host;
                                 String done = context3.getString(R.string.backup_imported, version);
@@ -674,15 +827,23 @@
                                 }
                                 return;
                             }
-                            return;
+                            throw new Exception("Backup contains no database");
                         }
                         throw new Exception("Failed");
                     } catch (Exception e15) {
-                        // On failure a case-24 toast is posted with this runnable as its target,
-                        // and the DAO session is re-ensured if a host exists.
+                        // On failure the previous database is put back if the live one may have
+                        // been overwritten, and the staged file is cleared. A case-24 toast is then
+                        // posted with this runnable as its target, and the DAO session is
+                        // re-ensured if a host exists. If the restore fails too, the toast says so.
                         e15.printStackTrace();
+                        Exception reported = e15;
+                        if (liveTouched && !restoreLiveDatabase(file2)) {
+                            reported = new Exception("Import failed and the previous database could not be restored", e15);
+                        }
+                        file.delete();
+                        deleteSidecars(file);
                         Activity safeActivity2 = ((SettingsFragment) target).getActivity();
-                        TaskRunnable runnable2 = new TaskRunnable(this, e15, 24);
+                        TaskRunnable runnable2 = new TaskRunnable(this, reported, 24);
                         if (safeActivity2 != null && !safeActivity2.isDestroyed() && !safeActivity2.isFinishing()) {
                             safeActivity2.runOnUiThread(runnable2);
                         }
